createDialog in ExceptionDialog is one long method, and it repeats itself. Both buttons are set up the same way: a localized text plus the component name they are looked up by. The HTML message assembly and the stack-trace capture sit in the middle of the layout code, each with its own null check on the exception. This makes the layout hard to follow and easy to get subtly out of step when another button or text is added. The method should read as the dialog's layout only. What the user sees, the component names and show()'s behaviour must stay exactly as they are.

Today createDialog does everything for the dialog in one place. It creates the modal JDialog and the bordered panel. It works out the exception's localized message and builds the label's HTML by hand: "<html>", the escaped user message, optionally "<br><br>" plus the escaped detail, then "</html>". It prints the stack trace into a StringWriter for the text area. It creates two buttons and wires their listeners. The exception is inspected three times with its own null test each time: once for the detail line, once around printStackTrace, and once for detailsButton's enabled state.

The two buttons show the plainest repetition. Each is constructed with LocalizationHelper.getString of a key, and on the next line it gets a setName of the identifier it is found by. The names "buttonDetails" and "buttonOK" are probably what UI tests or automation look for. So the pairing of text and name is exactly what must not drift when a third button appears. One small generic helper can take the button instance, the localization key and the component name, then set the text and the name and hand the button back. That keeps both steps together. Because the helper is bounded by AbstractButton and returns the same type it received, the JToggleButton and the JButton keep their declared types. detailsButton.isSelected() in the listener still compiles, and the local variable types in createDialog stay as they are. The import for AbstractButton is the only new import this needs.

Passing an already constructed button and calling setText on it, instead of passing the text into the constructor, gives the same component. The JButton and JToggleButton constructors that take a String only set that text during initialisation, with no icon. A setText call straight after the no-argument constructor leaves the button in the same state. Nothing else has been configured on it yet.

I also considered extracting the whole button row, including both listeners, into a method that returns the panel. But the listeners close over dialog and detailsPane. That method would need those passed in, plus the enabled flag, and it would split the wiring from the layout it manipulates. Keeping the listeners inline and removing only the repeated construction is the smaller and clearer step.

The HTML for the label moves into a helper that takes the exception and the user message and returns the finished string. It owns the one null test needed for the detail line. It uses a StringBuilder and appends "<br><br>" and the escaped detail only when getLocalizedMessage() is non-null. That matches the present ternary exactly. The existing comment above the label still describes the behaviour correctly, so it stays. The JLabel call then reads as "this text, the error icon, left aligned".

As an example, take a user message "a<b" and an exception whose localized message is "x & y". Under the present lines the label text is "<html>a&lt;b<br><br>x &amp; y</html>". Under the new lines the helper appends "<html>", then escape("a<b") giving "a&lt;b", then "<br><br>" and escape("x & y") giving "x &amp; y", then "</html>". That is the same string. With a null exception the present code gives "<html>a&lt;b</html>", and the helper gives the same, because it skips the detail part.

The stack-trace capture moves into its own helper as well. It creates the StringWriter, prints the trace through a PrintWriter only when the exception is non-null, and returns the writer's contents. For a null exception that is "", as the text area receives today. For a real exception the text area still gets the full printStackTrace output, and setCaretPosition(0) still follows directly, so the scroll pane still opens at the top. Both text helpers are static because they use neither mOwner nor any other state. That also makes plain that they only turn the exception into strings.

The escape rules are not touched. The new helper calls escape twice, just as the inline code did, and escape still maps null to "". A null userMessage still yields "<html></html>" before any detail. The order of replacements inside escape and its comment stay as they are.

Nothing outside createDialog changes. show() still logs first, returns early when headless, and runs the dialog on the event dispatch thread. The constructor taking a Frame is unchanged, so callers that pass a parent frame, this, or null keep working. So does the test that builds an ExceptionDialog with null and hands it to a transfer monitor.

A test worth having builds the dialog for a known exception and a null one. It checks the label text against the strings above, checks that the text area is empty and the Details toggle disabled for null, and finds both buttons by "buttonDetails" and "buttonOK" with their localized texts. That pins down the behaviour this restructuring must preserve.

@@ -22,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -86,18 +87,12 @@
 
         // With a null exception there is no detail line and no trace, and the Details button stays
         // disabled.
-        String detail = exception == null ? null : exception.getLocalizedMessage();
-        JLabel message = new JLabel("<html>" + escape(userMessage)
-                + (detail == null ? "" : "<br><br>" + escape(detail)) + "</html>",
+        JLabel message = new JLabel(messageHtml(exception, userMessage),
                 UIManager.getIcon("OptionPane.errorIcon"), JLabel.LEFT);
         message.setIconTextGap(10);
         panel.add(message, BorderLayout.NORTH);
 
-        StringWriter trace = new StringWriter();
-        if (exception != null) {
-            exception.printStackTrace(new PrintWriter(trace));
-        }
-        JTextArea details = new JTextArea(trace.toString());
+        JTextArea details = new JTextArea(stackTrace(exception));
         details.setEditable(false);
         // The caret is moved to the start so the scroll pane shows the top of the trace.
         details.setCaretPosition(0);
@@ -108,8 +103,7 @@
         panel.add(detailsPane, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        final JToggleButton detailsButton = new JToggleButton(LocalizationHelper.getString("Details"));
-        detailsButton.setName("buttonDetails");
+        final JToggleButton detailsButton = setUpButton(new JToggleButton(), "Details", "buttonDetails");
         detailsButton.setEnabled(exception != null);
         detailsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -118,8 +112,7 @@
                 dialog.pack();
             }
         });
-        JButton ok = new JButton(LocalizationHelper.getString("OK"));
-        ok.setName("buttonOK");
+        JButton ok = setUpButton(new JButton(), "OK", "buttonOK");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dialog.dispose();
@@ -138,6 +131,38 @@
     }
 
     /**
+     * Gives the button its localized text and the name it is found by, the same way for every
+     * button of the dialog, and returns it.
+     */
+    private static <B extends AbstractButton> B setUpButton(B button, String key, String name) {
+        button.setText(LocalizationHelper.getString(key));
+        button.setName(name);
+        return button;
+    }
+
+    /**
+     * The label text: the user's message, then after a blank line the exception's own message when
+     * there is one. Both parts go through escape.
+     */
+    private static String messageHtml(Throwable exception, String userMessage) {
+        StringBuilder html = new StringBuilder("<html>").append(escape(userMessage));
+        String detail = exception == null ? null : exception.getLocalizedMessage();
+        if (detail != null) {
+            html.append("<br><br>").append(escape(detail));
+        }
+        return html.append("</html>").toString();
+    }
+
+    /** The exception's stack trace, or "" when there is no exception. */
+    private static String stackTrace(Throwable exception) {
+        StringWriter trace = new StringWriter();
+        if (exception != null) {
+            exception.printStackTrace(new PrintWriter(trace));
+        }
+        return trace.toString();
+    }
+
+    /**
      * "&" is replaced first so the entities added later are not escaped twice: "x<y", a line
      * break, then "&" becomes "x&lt;y<br>&amp;". A null text becomes "".
      */
